Approving a scheduled message can leave a wrong send time on the local row. If the schedule is reached between asking the server for the approval and updating the row, the row gets the time of the local update instead of the scheduled time. A message marked as scheduled but without a date crashes the local update, although the server has already accepted the approval. The first should keep its scheduled time, and the second should count as still to be sent. The read time and an immediate send time should also be the same instant. Everything else should stay as it is.

The local half of an approval has to guess one thing the remote result does not hand over, namely when the message goes out. For `APPROVE`, the code loads the row, derives `scheduleSendDateTime` from the row's schedule, and writes the row back as `MpApprovalStatus.Approved` with a read time and a send time. That derivation is where the problem sits.

The schedule is compared only with the clock at the moment the local row is updated. The comment in `request` says that the remote update runs there, before `buildResult` changes the local row, so time passes between asking for the approval and this comparison. A schedule that was still ahead when the approval was requested can be behind by the time the row is rewritten. The present code cannot tell that case from a schedule that had expired long before, and it gives both of them `DateTime.now()`.

Take a message scheduled for 10:00:00 whose approval is requested at 09:59:58, with the local update running at 10:00:03. The present check asks whether 10:00:00 is later than 10:00:03, gets false, and stores about 10:00:03 as the send time. The approval was asked for ahead of the schedule, so the scheduled time is the better record. With the request time known, the new code sees that 10:00:00 is not after 10:00:03 but is after 09:59:58, and it stores 10:00:00.

The second fault is harsher. When `hasScheduleSendDateTime` is true and `scheduleSendDateTime` is null, the `!!` throws a NullPointerException. By then the server has already accepted the approval, so the exception does not stop anything useful. It only prevents `updateMessage` from running, and the local row stays as it was before the approval while the server has moved on.

For that row I have to pick a meaning, not just avoid the exception. The flag says that the message is scheduled, and the only thing missing is the date. Storing the current time would claim that the message has been sent, which nothing in the row supports. `DateFormatter.getFutureDateTime()` is already what the code stores for a schedule that lies ahead, so I use the same value here. A later refresh from the server probably replaces it with the real date, but that still has to be checked.

There is also a small inconsistency in the clock readings. The comparison, the send time and the read time each call `DateTime.now()` separately, so an unscheduled message can end up with a send time and a read time that differ by a few milliseconds, although both describe the same approval. Reading the clock once and using that value for all three removes the difference and makes the schedule check agree with what is stored.

To separate the two kinds of past schedule I need the time of the request. I record it at the start of `request`, just before the remote update runs. Recording it in `buildParam` would be too early if the executor queues work. A schedule could then expire while the task waits, and the row would claim a send time from before the server was even asked. Recording it after the remote call returns would miss the case where the schedule passes during the call, which is probably the longest part of the gap.

The value belongs to one run, so I keep it on `Param`, which both `request` and `buildResult` receive, and not in another mutable field on the task. I declare it in the body of the data class and leave the constructor alone. `Param(defaultParam)` therefore still works, and the generated equality still depends only on `defaultParam`, which matters if the executor compares params. This relies on the executor passing the same `Param` instance to both methods, which is probably so but worth checking. If the time is missing, the code falls back to the current time, and every schedule that is not ahead is then treated as it is today.

The send time gets a function of its own, because there are now five cases and nested `if` blocks inside the `APPROVE` branch would hide their order. The order matters: an unscheduled message comes first, then a missing date, then a schedule still ahead, then a schedule reached since the request, and finally one that had already expired. The comparisons stay strict, as the present one is. A schedule exactly equal to the current time is therefore not treated as ahead, and a schedule exactly equal to the request time counts as already expired and gets the current time.

The scheduled time remains an estimate in the in-between case. If the server handles the request slightly after the schedule has passed, the real send time is a little later than the stored one. It is still closer to what the user arranged than the moment at which the local update happens to run. I considered storing the real schedule for messages that are still ahead as well, but the present code deliberately uses the future date-time there, and other code may depend on that value, so I leave it.

Callers should notice little. `MessageQuery` constructs `LocalApprovalTask`, and the constructor does not change. The remote call is made as before and the success result is still `true`. `REJECT` and `WITHDRAW` do not use the request time at all. The header comment needs a short addition, since `request` now also notes the time, and the comment about the `!!` goes away together with the exception it describes.

A test should use a fixed clock, which Joda-Time supports, and move it between `request` and `buildResult`. The 10:00:00 example should give 10:00:00, while a schedule from the day before should give the time of the local update. A schedule for the next day and a flagged row without a date should both give the future date-time, and the latter should complete without an exception. An unscheduled message should have equal read and send times. One more case should call `buildResult` without a recorded request time and confirm that a past schedule then gets the current time.

@@ -1,9 +1,10 @@
 /*
  * Applies an approval action to a message, first on the server through MessageApprovalUpdater and
  * then on the local database row. buildParam stores the message id as the resource id for every
- * result, so it must run before request and the result methods. request runs the remote update and
- * wraps its outcome. buildResult, reached after success, calls onApprovalLoaded, which changes the
- * local row and reports success.
+ * result, so it must run before request and the result methods. request notes the time in the param,
+ * runs the remote update and wraps its outcome. buildResult, reached after success, calls
+ * onApprovalLoaded, which changes the local row and reports success. The noted time tells whether a
+ * schedule had already passed when the approval was requested.
  */
 package app.mail.message
 
@@ -29,7 +30,12 @@
 ) : ExecutorOps<LocalApprovalTask.Param, MpResource<Boolean>, Boolean> {
     private var resourceId: Long = -1
 
-    private fun applyApprovalAction(accountId: Long, messageId: Long, param: MpMessageApprovalActionParam) {
+    private fun applyApprovalAction(
+        accountId: Long,
+        messageId: Long,
+        param: MpMessageApprovalActionParam,
+        requestedAt: DateTime?
+    ) {
         // APPROVE rewrites the row as approved; REJECT and WITHDRAW remove it; any other action
         // leaves the database untouched.
         when (param.action) {
@@ -38,26 +44,19 @@
                 // With no matching local row, approving changes nothing locally and the result is
                 // still success.
                 if (approval != null) {
-                    // A schedule still in the future becomes DateFormatter's future date-time;
-                    // otherwise the send time is now. For example, a message scheduled for
-                    // tomorrow gets the future value, and one scheduled for yesterday gets now.
-                    val scheduleSendDateTime = if (approval.hasScheduleSendDateTime) {
-                        // The !! throws a NullPointerException if the flag is true but the
-                        // date-time is null.
-                        if (approval.scheduleSendDateTime!!.millis > DateTime.now().millis) {
-                            DateFormatter.getFutureDateTime()
-                        } else {
-                            DateTime.now()
-                        }
-                    } else {
-                        DateTime.now()
-                    }
+                    // One reading of the clock serves the schedule check and both stored times.
+                    val now = DateTime.now()
                     database.mailMessageDao.updateMessage(
                         ApprovalSnippetEntity.copyWithStatus(
                             entity = approval,
                             status = MpApprovalStatus.Approved,
-                            readDateTime = DateTime.now(),
-                            sendDateTime = scheduleSendDateTime
+                            readDateTime = now,
+                            sendDateTime = resolveSendDateTime(
+                                isScheduled = approval.hasScheduleSendDateTime,
+                                schedule = approval.scheduleSendDateTime,
+                                requestedAt = requestedAt ?: now,
+                                now = now
+                            )
                         )
                     )
                 }
@@ -72,6 +71,27 @@
         }
     }
 
+    // Works out the send time of an approved message. For example, a message scheduled for tomorrow
+    // gets DateFormatter's future date-time, and one scheduled for yesterday gets now.
+    private fun resolveSendDateTime(
+        isScheduled: Boolean,
+        schedule: DateTime?,
+        requestedAt: DateTime,
+        now: DateTime
+    ): DateTime {
+        return when {
+            !isScheduled -> now
+            // Marked as scheduled but without a date: nothing says it was sent, so it counts as
+            // still to be sent.
+            schedule == null -> DateFormatter.getFutureDateTime()
+            schedule.millis > now.millis -> DateFormatter.getFutureDateTime()
+            // The schedule was reached after the approval was requested, so it is the send time.
+            schedule.millis > requestedAt.millis -> schedule
+            // The schedule had already passed when the approval was requested.
+            else -> now
+        }
+    }
+
     private fun onApprovalLoaded(
         param: Param,
         loaded: Boolean
@@ -80,7 +100,8 @@
         applyApprovalAction(
             accountId = param.defaultParam.account.id,
             messageId = param.defaultParam.messageId,
-            param = param.defaultParam.actionParam
+            param = param.defaultParam.actionParam,
+            requestedAt = param.requestedAt
         )
         return MpResource.success(resourceId, true)
     }
@@ -110,6 +131,8 @@
     }
 
     override fun request(param: Param): () -> QueryResult<Boolean> {
+        // Taken before the remote update, so a schedule reached during the call can be recognised.
+        param.requestedAt = DateTime.now()
         // The remote update runs here, before buildResult changes the local row; a failure is
         // returned with the server's code, so buildError reports it and the local row stays.
         val result = RemoteExecutor(MessageApprovalUpdater(apiHelper, param.defaultParam)).execute()
@@ -124,7 +147,12 @@
 
     data class Param(
         val defaultParam: MessageApprovalParam
-    )
+    ) {
+        // Set by request; null until then. Kept out of the constructor so that it takes no part in
+        // equality.
+        var requestedAt: DateTime? = null
+            internal set
+    }
 
     companion object {
         private const val TAG = "MessageLocalApproval"
